LivenessResult sends its images map through Android's Parcel using Java object serialization. That is a poor fit for a map of strings that may hold large image payloads. The constructor also reads the result back as an untyped object and casts it to HashMap<String, String> with no check. If anything other than strings ends up in the map, the parcel gives no sign of it, and the failure only appears later as a ClassCastException in getImageEnv, getImageBest or a caller. The map should cross the parcel as plain string pairs, with null still coming back as null.

Right now writeToParcel writes the success byte, then the delta string, then hands the whole images field to writeSerializable. The parcel constructor mirrors this. It reads the byte, then the string, then calls readSerializable and casts the result to HashMap<String, String>. A comment in writeToParcel already admits that the cast has no check. The type argument is erased at runtime, so the cast can only confirm that the object is some HashMap. It says nothing about what the map holds.

That gap is the real weakness. The field is exposed through getImages and setImages, and the widget that uses this class fetches the map and later stores a new one with setImages. A raw or loosely typed map can slip in along that path with non-String values. Java serialization copies it faithfully, and the constructor accepts it without complaint. The first failure comes much later, when getImageEnv or getImageBest returns the value as a String and the compiler-inserted cast throws a ClassCastException. That happens at the call site, far from where the bad data entered. Java serialization is also the heavyweight path on Android. It wraps the map in an object stream with class descriptors. These values are probably encoded images and can be large, so that extra work is wasted on every hop between components.

The fix is to write the map the way a Parcelable normally writes a String-to-String map. First an int count, then each key and value as a string. Reading does the same in reverse and builds a fresh HashMap<String, String> from readString results. Every value the constructor produces is then a real String by construction. On the write side, the loop over Map.Entry<String, String> passes entry.getValue() to writeString. The compiler inserts a cast there, so a polluted map now fails while it is being written, at the point where the bad data is used. It no longer fails somewhere downstream of the receiver.

I considered two lighter options. One is to keep writeSerializable and add an instanceof check on the result of readSerializable. That only confirms the outer type and still cannot see inside the map, so it does not address the cause. The other is Parcel's generic writeMap/readHashMap. That also writes untyped values and needs a class loader argument, and its read returns a raw HashMap that would need the same unchecked cast. Writing the pairs explicitly is short and fully typed. It also keeps the cast out of the constructor entirely.

Null has to keep working. The field comment says setImages may replace the map with null, and both lookups guard against that. Today writeSerializable(null) writes a null marker and readSerializable returns null, so a null map survives the trip. The new encoding keeps this by writing -1 as the count for a null map, and the reader returns null for any negative count. An empty map writes a count of 0 and comes back as an empty HashMap, not null, which is also what happens today. A null key or null value inside the map also survives, because writeString accepts null and readString returns it.

Field order has to stay the same, as the header comment says: success, delta, then images. Only the encoding of the third field changes. Both methods change together, so writer and reader stay symmetric. Parcels are meant for in-process and IPC transfer, not persistence, so no stored data depends on the old byte layout. Both sides of any transfer are built from this same class. I am putting the encoding into a private instance writeImages and a private static readImages next to the constructor. That way the constructor remains one line per field and the two halves sit side by side. These helpers are private, so no caller sees new names. Writing the pairs needs Map.Entry, so java.util.Map has to be imported alongside HashMap.

A worked example: images holds image_env mapped to "abc" and image_best mapped to "def". Today the third field in the parcel is an object-stream blob that describes a java.util.HashMap and its two entries. The reader gets back an Object and casts it. With the change, the parcel carries the int 2 followed by four strings, one key and one value for each entry, in the map's iteration order. The reader builds a HashMap with the same two pairs, and getImageEnv returns "abc" as before. For a result whose map was set to null, today the parcel holds a null serializable and the constructor stores null. Now it holds -1 and readImages returns null, so getImageEnv still returns null.

A second example shows where the behaviour changes. Suppose some code stores, through an unchecked route, a map whose image_best value is an Integer. Today the parcel round trip succeeds, and the receiver fails only when it calls getImageBest. With the change, writeToParcel throws a ClassCastException while iterating the entries, so the sender is the one that fails. This is the intended difference. Correctly typed maps, which is everything the callers legitimately pass, behave exactly as before.

Three comments need mending. The writeToParcel comment about serialization and the unchecked cast becomes false, so it should describe the new count-plus-pairs encoding. The file header should mention how the map is written so the read-order rule stays accurate. The field comment can also state that a null map stays null across a parcel.

A test should round-trip a populated map, an empty map and a null map through a Parcel, resetting the data position in between. It should check the success flag, the delta, and that getImageEnv and getImageBest give the same results afterwards. It should also confirm that a null key or value survives. It should check that the parcel's data position after reading equals its size after writing, which proves the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a liveness check, a delta string and a map of named images, and passes it
  * between Android components as a Parcelable. The named lookups read fixed keys from the map. The
- * parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * parcel constructor must read the fields in the same order that writeToParcel writes them. The map
+ * is written as an entry count followed by key and value strings, with a count of -1 for null.
  */
 package im.fenqi.qumanfen.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LivenessResult implements Parcelable{
 
@@ -16,7 +18,7 @@
     private String delta;
     /**
      * Starts as an empty map, but setImages may replace it with null, which is why the lookups
-     * below check for null.
+     * below check for null. A null map stays null across a trip through a Parcel.
      */
     private HashMap<String, String> images = new HashMap<>();
 
@@ -69,9 +71,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.delta);
-        // The map goes through Java serialization on write and is cast back to HashMap without a
-        // check on read.
-        dest.writeSerializable(this.images);
+        // The map is written as plain string pairs so that reading it back yields a typed
+        // HashMap<String, String> without Java serialization or an unchecked cast.
+        writeImages(dest);
     }
 
     public LivenessResult() {
@@ -80,7 +82,32 @@
     protected LivenessResult(Parcel in) {
         this.success = in.readByte() != 0;
         this.delta = in.readString();
-        this.images = (HashMap<String, String>) in.readSerializable();
+        this.images = readImages(in);
+    }
+
+    private void writeImages(Parcel dest) {
+        if (this.images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.images.size());
+        for (Map.Entry<String, String> entry : this.images.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        HashMap<String, String> images = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            images.put(key, value);
+        }
+        return images;
     }
 
     public static final Creator<LivenessResult> CREATOR = new Creator<LivenessResult>() {
